When a literal sits inside a function such as nvl or ifnull and the first argument is not a known field, FieldVisitor climbs from the function to find what the value is compared with. That climb only recognises LIKE and the equality and ordering comparisons. A call used with !=, <>, <=>, NOT LIKE, RLIKE, NOT RLIKE or BETWEEN is not recognised. Its value is recorded with a null or unrelated partner and the vague label OTHER. These predicates should be attributed the way equivalent plain comparisons already are, with the real operator as the label, so recorded values are accurate.

Literals that sit under a function call go through setMethod. For ifnull and nvl it first asks the scope about the first argument. If that lookup finds nothing, or the function is something else, it falls back to getSqlExpr. That method climbs from the function node through its parents until it finds something to pair the value with, and collects an operator label on the way. Whatever getSqlExpr returns becomes the lookup key passed to getValueMemo. The first collected label becomes the memo's operator, unless the memo already carries one. When no label was collected, the operator is OTHER.

The climb recognises very few predicates. Inside getSqlExpr, the switch on the binary operator handles Like on its own and groups Equality, GreaterThan, GreaterThanOrEqual, LessThan and LessThanOrEqual. For those it returns the side that is not the child and records the operator name. BooleanAnd and BooleanOr stop the climb on the child with the label OTHER. Every other operator reaches the default branch and breaks out. After the switch, only SQLInListExpr gets special treatment. Any other node makes the climb continue to its parent.

So a filter such as nvl(price, 0) <> 1, with price unknown to the scope, goes wrong. The literal 0 fails the ifnull lookup and enters the climb. The climb moves from the method to the <> node. LessThanOrGreater falls into the default branch, so nothing is returned there and the IN-list check does not match. The parent of that node is the WHERE owner, which is not an SQLExpr, so the climb returns null. The operators list is empty. The value is recorded with a null key and the label OTHER. If the same predicate sits under an AND, the climb goes one level further and reaches the BooleanAnd branch. That branch returns the whole <> expression as the key, again with OTHER. The two results disagree with each other, and neither matches what setBinary does for the 1 on the other side. setBinary records any operator and labels it with the upper-cased operator name. The same loss happens for !=, <=>, NOT LIKE, RLIKE and NOT RLIKE. RLIKE matters in particular because this visitor parses Spark SQL.

BETWEEN has the same gap. In nvl(age, 0) BETWEEN 18 AND 60 with age unknown, the climb reaches the SQLBetweenExpr. That node is not a binary operator and not an IN list. Its parent is the query block, so the result is again a null key with OTHER. A bare bound is handled differently: setBetween keys it on getTestExpr() and labels it BETWEEN. A value nested inside a function should end up the same way.

The fix lives entirely in getSqlExpr. I widen the comparison group with NotEqual, LessThanOrGreater, LessThanOrEqualOrGreaterThan, NotLike, RLike and NotRLike. They reuse the existing branch: return the side that is not y and add the operator name in upper case. NotLike and NotRLike can join the generic group rather than get their own case like Like. The label comes from getName().toUpperCase(), which gives "NOT LIKE" and the like, the same spelling setBinary produces for a direct child. I keep the separate Like case untouched so its label stays exactly "LIKE".

Before the IN-list check I add a check for SQLBetweenExpr. It adds the label BETWEEN and returns the test expression. When the child is one of the bounds, that is the expression the value is compared with. When the child is the test expression itself, returning it mirrors how the IN-list branch behaves when the climb comes from the tested side. I also add SQLInSubQueryExpr next to the IN list, with the label IN and the tested expression as the answer. A climb that starts inside the subquery never gets there, because the query block above it is not an SQLExpr and the climb stops first. So this branch only fires when the function is the tested side, which is the case that currently ends as OTHER.

While I am in that block, I simplify the IN-list branch. It currently looks up x, the list node itself, in its own target list. That index is always -1, so the branch always returns inList.getExpr(). Returning getExpr() directly keeps the result identical and removes a lookup that suggests behaviour it never has.

I considered fixing this in setMethod instead, by inspecting the function's parent there. That would duplicate the climb and miss functions nested more deeply, such as trim(nvl(x, 'a')) != 'b'. I also considered widening the default branch to pair with any binary operator. That would break arithmetic: in nvl(a, 0) + 1 > 5, the climb must pass the + node and stop at >, not pair 0 with 1. An explicit list of predicate operators keeps that behaviour.

Some edge cases. Each new branch adds exactly one label and returns at once, so the comment in setMethod that the climb collects at most one label stays true. An operator already present on a memo taken from the scope still wins, because setMethod checks for it before using the collected label. The BooleanAnd and BooleanOr handling is unchanged. Its comment, which says the remaining operators go on to the IN-list check, needs to mention the new BETWEEN check too. The Javadoc of getSqlExpr and the example comment in setMethod should describe the predicates the climb now stops at.

With the new lines, nvl(price, 0) <> 1 with price unknown climbs to the <> node. LessThanOrGreater is now in the group, the left side equals the method, so the answer is the right side, 1, and the label is "<>". The value 0 gets the key 1 and the operator <>. That is the same shape the existing comment describes for ifnull(age, 0) = 1. For nvl(age, 0) BETWEEN 18 AND 60 with age unknown, the climb stops at the between node and returns its test expression, the nvl call, with the label BETWEEN. The scope probably has no memo for that call, so getValueMemo invents one with an alias field name, and the operator is BETWEEN instead of OTHER.

Values whose parent is the comparison itself are not affected. The literal 1 in nvl(price, 0) <> 1 still goes through setBinary. Behaviour for =, <, <=, >, >=, LIKE, AND, OR and IN lists stays as it is.

A test should parse filters with nvl around an unknown column, compared with !=, <>, NOT LIKE, RLIKE and BETWEEN. It should assert that the recorded memo for the function argument carries the matching label and not OTHER. It should also confirm that an arithmetic wrapper such as nvl(a, 0) + 1 > 5 still reports >. A case with nvl(a, 0) IN (1, 2) should keep reporting IN with the column-side expression as key, which pins down that simplifying the IN-list branch changed nothing.

@@ -252,7 +252,8 @@
         if (!done) {
             // The generic path climbs from the function node with getSqlExpr. For ifnull(age, 0) =
             // 1 with age unknown, the climb reaches the = node, returns 1 as the key and collects
-            // "=".
+            // "=". Inequalities and pattern matches such as nvl(age, 0) <> 1 behave the same way,
+            // and nvl(age, 0) BETWEEN 18 AND 60 keys on the tested expression with BETWEEN.
             List<String> operators = new ArrayList<>();
             SQLExpr expr = this.getSqlExpr(valueExpr.getParent(), valueExpr, operators);
             ValueMemo value = getValueMemo(expr, valueExpr);
@@ -276,8 +277,9 @@
     /**
      * Resolves the expression a value is tied to by climbing parents, where y is the child the
      * climb came from. A name or literal is its own answer, and a select item yields its
-     * expression. A statement, a SELECT, null, or a parent that is not an expression ends the
-     * climb with null.
+     * expression. A comparison, pattern match, BETWEEN or IN predicate ends the climb with the
+     * partner expression and records its label. A statement, a SELECT, null, or a parent that is
+     * not an expression ends the climb with null.
      */
     private SQLExpr getSqlExpr(SQLObject x, SQLObject y, List<String> operators)
     {
@@ -299,16 +301,24 @@
                 if (bin.getOperator() != null) {
                     switch (bin.getOperator()) {
                         case Like:
-                            // Under LIKE and the ordering comparisons, the answer is the side that
+                            // Under a comparison or a pattern match, the answer is the side that
                             // is not the child, labelled with the operator.
                             SQLExpr cmp = bin.getLeft().equals(y) ? bin.getRight() : bin.getLeft();
                             operators.add("LIKE");
                             return cmp;
                         case Equality:
+                        case NotEqual:
+                        case LessThanOrGreater:
+                        case LessThanOrEqualOrGreaterThan:
                         case GreaterThan:
                         case GreaterThanOrEqual:
                         case LessThan:
                         case LessThanOrEqual:
+                        case NotLike:
+                        case RLike:
+                        case NotRLike:
+                            // The label is the operator name in upper case, matching what
+                            // setBinary records for a value that is a direct operand.
                             SQLExpr cmp2 = bin.getLeft().equals(y) ? bin.getRight() : bin.getLeft();
                             operators.add(bin.getOperator().getName().toUpperCase());
                             return cmp2;
@@ -322,19 +332,28 @@
                                 return (SQLExpr)y;
                             }
                             // Other binary operators, and AND/OR reached from a non-expression
-                            // child, go on to the IN-list check and then climb further.
+                            // child, go on to the BETWEEN and IN checks and then climb further.
                             break;
                         default:
                             break;
                     }
                 }
             }
-            // An IN list adds the label IN and ends the climb.
+            // BETWEEN ties the child to the tested expression, as setBetween does for a bare
+            // bound, and ends the climb with the label BETWEEN.
+            if ((x instanceof SQLBetweenExpr)) {
+                operators.add("BETWEEN");
+                return ((SQLBetweenExpr)x).getTestExpr();
+            }
+            // An IN list or an IN subquery adds the label IN and ends the climb on the tested
+            // expression.
             if ((x instanceof SQLInListExpr)) {
                 operators.add("IN");
-                SQLInListExpr inList = (SQLInListExpr)x;
-                int idx = inList.getTargetList().indexOf(x);
-                return (idx != -1) ? inList.getTargetList().get(idx) : inList.getExpr();
+                return ((SQLInListExpr)x).getExpr();
+            }
+            if ((x instanceof SQLInSubQueryExpr)) {
+                operators.add("IN");
+                return ((SQLInSubQueryExpr)x).getExpr();
             }
             SQLObject parent = x.getParent();
             if (!(parent instanceof SQLExpr)) {
